The order list handles bad or missing data poorly. If the order request fails, or the server answers with a status other than success, the user gets no message. If one order in the response is malformed, the list has already been cleared, so the user sees only some of their orders. A non-numeric pay type or order state crashes the list while it draws. Returning from the detail screen after a refresh can index a row that no longer exists.

Failures should keep what is already on screen and tell the user in a short message. A bad row must never crash the screen.

The screen loads the user's orders in `loadDataView`, parses the JSON in `onSuccess` and shows the result through the inner adapter. Several paths in this chain either fail silently or fail hard, and that shapes both the code and the user experience.

The first problem is in `onSuccess`. It calls `list.clear()` before it parses anything and then appends each order as it goes. Every field is read with `itemData.getString(...)`, which throws `JSONException` when a key is missing. That exception is caught by the broad `catch (Exception e)`, which calls `adp.notifyDataSetChanged()` and prints the stack trace. Take a response with status 1 and three orders, where the third lacks `payType`. Today the first two maps are already in `list`, the third throws, and the screen shows two orders. Whatever was displayed before is gone and nothing tells the user the list is incomplete. I want parsing to be all-or-nothing. I build the maps into a local list and swap it into `list` only after the whole loop succeeds. If anything throws, the previous contents stay on screen and the user sees a toast saying the data could not be read.

Why a local list rather than clearing inside the catch? Clearing would turn the partial view into an empty view. That is no better for someone who pulled to refresh while already looking at valid orders. Keeping the old data is the kinder failure. The `onFinish` logic already switches to the empty view when `list` is empty, so a first load that fails to parse still ends on the no-data view.

While in that loop I also replace `(JSONObject)listData.opt(i)` with `listData.getJSONObject(i)`. With `opt`, an element that is not an object either becomes null, which leads to a `NullPointerException` on the next `getString`, or fails the cast. Either way the error is a runtime error instead of a `JSONException`. With `getJSONObject`, every shape problem in the array surfaces as the same exception the catch is built for. The condition `listData.length()!=0&&listData!=null` checks for null after already dereferencing the array, and `getJSONArray` never returns null anyway. I reduce it to the length check. I keep the inner catch as `Exception` so nothing that was caught before starts escaping.

Second, the status branch has no else. When the server answers with any status other than 1, `onSuccess` does nothing and `onFinish` then shows the no-data view if `list` is empty. That reads as "you have no orders", which is a different claim from "the request was rejected". I add an else that shows a short failure toast. I deliberately do not read any message field from the response, because I don't want to rely on a field the server may not send.

Third, the status itself is read with `Integer.parseInt(jsonObject.getString("status"))`. If the server sends something non-numeric there, a `NumberFormatException` leaves `onSuccess` uncaught, because only `JSONException` is handled. I add a second catch for `NumberFormatException` next to the existing `JSONException` catch. Both print the trace and show a "server data error" toast. I leave the status comparison itself as it is, so valid responses take exactly the same path as before. The existing `JSONException` catch, which fires when `content` is not JSON at all, gets the same toast instead of only a stack trace.

Fourth, `onFailure` only toggles the two overlay views. When the list already holds orders, both overlays stay hidden. A failed pull-to-refresh then looks identical to a successful one that found nothing new. I add a toast there too and print the `Throwable` when one is given. All four messages go through one small `showError` method on the activity so the wording and duration stay consistent. That needs `android.widget.Toast`, which belongs to the same widget package the file already imports from.

Fifth, `getView` parses `payType` and `ordertype` with `Integer.parseInt` on every bind. Because the loader stores `getString` results, a JSON null probably arrives as the text "null", and an empty value arrives as "". Either one throws `NumberFormatException` inside the adapter and takes down the activity. I add a `parseIntValue` helper that returns a sentinel, `Integer.MIN_VALUE`, for null or unparseable values. It also trims surrounding whitespace. I picked that sentinel instead of -1 or 0 because 0 would fall silently into the existing else branches. With -1 I would be guessing at which codes the server might use.

The sentinel is then handled explicitly, only where it matters. An unknown pay type shows an empty label instead of claiming cash on delivery. An unknown order type shows "状态未知" on a grey background instead of falling through to "已收货", which would tell the user a parcel had arrived when we have no idea. Every valid integer goes through exactly the same branches as before, including unusual codes like a pay type of 4, which still shows "（货到付款）". Take a row with `payType` "2" and `ordertype` "" as an example. Today it crashes. After the change it shows "（微信支付）" and "状态未知".

Sixth, `onActivityResult` with result code 7 uses `selectType` as an index into `list`. It only checks that the index is not -1. If a refresh finished while the detail screen was open and returned fewer orders, `list.get(selectType)` throws `IndexOutOfBoundsException`. I tighten the condition to require `0 <= selectType < list.size()`. In that case the local update is skipped and the fresh data already on screen stands. I leave `selectType` itself alone on that path to keep the change narrow.

Nothing callers depend on changes. The activity is still started by a plain intent from the main screen and launched directly by the existing test. No public member is renamed, and the request URL and parameters stay identical.

A test should pin down four things. A response whose second item lacks a field leaves a previously loaded list untouched. A non-1 status leaves `list` unchanged and does not crash. A row with `payType` "null" renders without an exception and shows the unknown-state text only when `ordertype` is also unparseable. A result code of 7 after the list has shrunk below `selectType` does not throw.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -123,7 +124,7 @@
 		if(resultCode==1){
 			//加载列表数据
 			mAbPullToRefreshView.headerRefreshing();
-		}else if (resultCode==7&&this.selectType!=-1) {
+		}else if (resultCode==7&&this.selectType>=0&&this.selectType<this.list.size()) {
 			Map<String, Object> dataSet = this.list.get(this.selectType);
 			dataSet.put("ordertype", "2");
 			this.list.remove(this.selectType);
@@ -156,11 +157,11 @@
 						try {
 							JSONArray listData = jsonObject.getJSONArray("data");
 							
-							list.clear();
-							if(listData.length()!=0&&listData!=null){
+							List<Map<String,Object>> newList = new ArrayList<Map<String,Object>>();
+							if(listData.length()!=0){
 								JSONObject itemData;
 								for (int i = 0; i < listData.length(); i++) {
-									itemData = (JSONObject)listData.opt(i);
+									itemData = listData.getJSONObject(i);
 									Map<String, Object> map = new HashMap<String, Object>();
 									map.put("oid", itemData.getString("oid"));
 									map.put("ordersn", itemData.getString("ordersn"));
@@ -182,19 +183,27 @@
 									map.put("disName", itemData.getString("disName"));
 									map.put("mobile", itemData.getString("mobile"));
 									map.put("payType", itemData.getString("payType"));
-									list.add(map);
+									newList.add(map);
 								}
 							}
-							if(list!=null){
-								adp.notifyDataSetChanged();
-							}
+							//全部解析成功后再替换列表，避免只显示部分订单
+							list.clear();
+							list.addAll(newList);
+							adp.notifyDataSetChanged();
 						} catch (Exception e) {
-							adp.notifyDataSetChanged();
+							//解析失败时保留原有数据
 							e.printStackTrace();
+							showError("订单数据解析失败，请下拉刷新重试");
 						}
+					}else{
+						showError("获取订单失败，请稍后重试");
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showError("服务器返回数据异常，请稍后重试");
+				} catch (NumberFormatException e2) {
+					e2.printStackTrace();
+					showError("服务器返回数据异常，请稍后重试");
 				}
 			}
 
@@ -211,6 +220,10 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if(error!=null){
+					error.printStackTrace();
+				}
+				showError("网络连接失败，请检查网络后下拉刷新重试");
 				if(list!=null&&list.size()>0){
 					nodataview.setVisibility(View.INVISIBLE);
 					loadingview.setVisibility(View.INVISIBLE);
@@ -244,6 +257,26 @@
 		default:
 			break;
 		}
+	}
+	
+	//无法解析的数字
+	private static final int INVALID_NUMBER = Integer.MIN_VALUE;
+	
+	//安全解析数字，失败返回INVALID_NUMBER
+	private static int parseIntValue(Object value){
+		if(value==null){
+			return INVALID_NUMBER;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+	}
+	
+	//提示错误信息
+	private void showError(String message){
+		Toast.makeText(OrderView.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	static class ViewHolder { 
@@ -300,16 +333,21 @@
 				holder.address.setText(((String) dataSet.get("province"))+((String) dataSet.get("city"))+((String) dataSet.get("disName"))+"，"+((String) dataSet.get("address")));
 				holder.date.setText(Tools.convertTime2((String) dataSet.get("addtime")));
 				holder.priceview.setText((String) dataSet.get("productmoney"));
-				int payType = Integer.parseInt(dataSet.get("payType").toString());
-				int otype = Integer.parseInt((String) dataSet.get("ordertype"));
-				if(payType==1){
+				int payType = parseIntValue(dataSet.get("payType"));
+				int otype = parseIntValue(dataSet.get("ordertype"));
+				if(payType==INVALID_NUMBER){
+					holder.payType.setText("");
+				}else if(payType==1){
 					holder.payType.setText("（支付宝）");
 				}else if(payType==2){
 					holder.payType.setText("（微信支付）");
 				}else{
 					holder.payType.setText("（货到付款）");
 				}
-				if(otype==1&&payType==3){
+				if(otype==INVALID_NUMBER){
+					holder.statustext.setText("状态未知");
+					holder.statusview.setBackgroundColor(Color.GRAY);
+				}else if(otype==1&&payType==3){
 					holder.statustext.setText("未发货");
 					holder.statusview.setBackgroundColor(Color.rgb(234, 87, 68));
 				}else if(otype==4){
